When someone searches for authors, each result row shows the author's name as plain text. Nothing in the row shows which part of the name matched what was typed. With several similar names, the user has to compare each one against the query by eye.

The row should be able to show every case-insensitive occurrence of the search query in the author's name in bold. Surrounding spaces in the query should be ignored. A missing or blank query should leave the name exactly as it is today. Existing callers that pass no query must keep getting today's rows.

Today `bind(RequestManager, AuthorItem)` fills every view of the row from the item. It loads the resized avatar through Glide, writes the name with `mTvAuthorName.setText(item.getName())`, formats the story and follower counts, and shows or hides the moment ring. The holder has no idea what the user searched for, so the name can only ever be plain. That is the gap. The holder's whole job is to render a search result, yet it has nowhere to receive the search term and nothing that styles part of the name.

The adapter builds the holder through `create` and calls `bind(requestManager, item)` with two arguments. That call must keep compiling and keep producing exactly today's row. So I keep the two-argument `bind` and have it delegate to a new three-argument `bind` that also takes the query. It passes `null`, which means "no emphasis". The body of the current `bind` moves into the three-argument version unchanged. The only difference is how the name is set. Once the adapter passes the query it holds, the adapter can opt in. That wiring belongs to the adapter and is not part of this work.

I also considered putting the query in a field on the holder, set once, so `bind` would not need a new parameter. I decided against it. A recycled holder would carry whatever query it last saw, and the file's header comment already stresses that every bind must set every view from scratch. Passing the query on each call keeps a bind fully determined by its arguments.

The emphasis itself lives in a small static helper, `highlightQuery(String name, String query)`, which returns a `CharSequence`. When there is nothing to emphasise it returns the original `String` untouched. That covers a null or empty name, a null query, a query that is blank after `trim()`, a trimmed query longer than the name, and a name with no match. Otherwise it returns a `SpannableString` of the name with a bold `StyleSpan` over each match. Because `setText` is called on every bind with either a plain string or a freshly built spannable, no span from a previous author can survive recycling. This mirrors why the ring's `else` branch has to exist.

For the matching I deliberately do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length. The Java API documentation's own example is that "İ" (dotted capital I) lower-cased with `Locale.ROOT` becomes two chars, an "i" followed by a combining dot. Any offset found in the lower-cased copy would then be shifted against the original name, and the bold run would land on the wrong characters. Instead the helper walks the original name and calls `name.regionMatches(true, index, needle, 0, needle.length())` at each position. That compares characters in place, so a match at `index` always spans exactly `index` to `index + needle.length()` in the string being styled.

Matches do not overlap. After a hit the scan resumes just past it, otherwise it moves on by one. The loop bound is `name.length() - needle.length()`, inclusive, so a match that ends on the last character is still found. The early exit for a needle longer than the name keeps that bound from going negative. For the short strings an author name is, comparing the query at every position costs nothing worth worrying about.

Take the name "Jane Janet" with the query "jan". Under the present lines the row shows "Jane Janet" with no styling. Under the new lines the needle is "jan". It matches at index 0 against "Jan" and again at index 5 against "Jan" in "Janet". Bold spans cover offsets 0 to 3 and 5 to 8, and " " and "e" and "et" stay regular.

With the query " JANE " the trimmed needle "JANE" matches at 0 and again at 5 in "Janet", giving spans from 0 to 4 and 5 to 9. With the query "x", or a query of only spaces, the helper returns the name `String` itself. The TextView then receives the same value it receives today.

I chose bold through `StyleSpan(Typeface.BOLD)` rather than a colour span. A colour would need a colour resource, and this file references none. Bold needs only the platform's `Typeface` constant. One thing still has to be checked: whether `tv_author_name` is already bold in the layout, in which case the emphasis would not show. If it is, a colour span would be the follow-up. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so the spans have no reason to grow.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes in packages the file does not yet draw on. For the empty-name check I use plain `isEmpty()` rather than `TextUtils`, so the helper's early returns do not depend on framework stubs. The class's header comment describes what the row displays, so it has to mention the emphasised name. The new `bind` needs a short doc comment saying how null and blank queries behave.

Nothing else in the row changes. The avatar request, the placeholder key built from `getUserSeq() + getSeq()`, the story count's `%@` rewrite and US grouping, the follower text after ": ", and the ring's `INCOMPLETE` check all stay character for character. The click wiring in the constructor is untouched. `getItemClicks` and `getProfileClicks` still hand out the same subjects, so whatever the adapter subscribes to behaves as before.

A test should pin down the helper directly, since it is static and package-private. A null query and a blank query must return the very same `String` instance. A miss must return the name unchanged. "Jane Janet" with "jan" must carry exactly two bold spans at 0–3 and 5–8. " JANE " must be trimmed and matched case-insensitively. A query equal to the whole name must produce one span covering all of it. "aaa" with "aa" must produce a single span at 0–2, showing that matches do not overlap. Because `SpannableString` is a framework class, these assertions need Robolectric or an instrumented test rather than a bare JVM unit test. One more case should bind the same holder twice, first with a matching query and then with `null`, and assert that the second name text carries no spans.

@@ -1,12 +1,17 @@
 /*
- * Displays one author row: circular profile image, name, formatted story and follower counts, and
- * a ring behind the avatar for one moment status. The constructor binds views with ButterKnife,
+ * Displays one author row: circular profile image, name with every run matching the search query
+ * set in bold, formatted story and follower counts, and a ring behind the avatar for one moment
+ * status. The constructor binds views with ButterKnife,
  * then routes taps on the whole row and on the avatar alone into two fields that the adapter reads
  * once. A recycled holder can be bound many times, so bind sets every view on each call, including
  * hiding the ring.
  */
 package io.fennotor.presentation.search.author;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +81,19 @@
     }
 
 
+    /**
+     * Binds the row without emphasising any part of the name, the same as a bind with a null
+     * query.
+     */
     public void bind(RequestManager requestManager, AuthorItem item) {
+        bind(requestManager, item, null);
+    }
+
+    /**
+     * Binds the row and sets each run of the author's name that matches {@code query}, ignoring
+     * case and surrounding whitespace, in bold. A null or blank query leaves the name plain.
+     */
+    public void bind(RequestManager requestManager, AuthorItem item, String query) {
         // Requests the 180x180 resized variant of the author's profile path.
         String imagePath = UrlConfig.resolveStaticUrlWithType(item.getProfilePath(), ImageSpecs.ImageSize.RESIZE_180_180);
         // The placeholder key is userSeq plus authorSeq: userSeq 10 and seq 5 pass 15, so the same
@@ -88,7 +105,9 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mIvAuthorProfile);
 
-        mTvAuthorName.setText(item.getName());
+        // The name is set on every bind, plain or with spans, so a recycled holder never keeps the
+        // previous author's emphasis.
+        mTvAuthorName.setText(highlightQuery(item.getName(), query));
         // Any %@ in the resource is rewritten to %s before String.format fills it. The count is
         // grouped with US separators regardless of device locale, so 12345 becomes 12,345.
         String storyCount = String.format(itemView.getContext().getString(R.string.common_posts).replaceAll("%@", "%s"), NumberFormat.getNumberInstance(Locale.US).format(item.getStoryCount()));
@@ -114,6 +133,40 @@
         }
     }
 
+    /**
+     * Returns {@code name} with each case-insensitive occurrence of the trimmed {@code query} set
+     * in bold, or {@code name} itself when there is nothing to emphasise. Characters are compared
+     * in place with regionMatches instead of lower-casing both strings, because lower-casing can
+     * change a string's length and would shift the span offsets.
+     */
+    static CharSequence highlightQuery(String name, String query) {
+        if (name == null || name.isEmpty() || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int last = name.length() - needle.length();
+        int index = 0;
+        while (index <= last) {
+            if (name.regionMatches(true, index, needle, 0, needle.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the scan resumes after the run just emphasised.
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     public b_2<RecyclerView.ViewHolder> getItemClicks() {
         return itemClickSubject;
     }
